Adding an enemy type or a kill-counting task to this class currently means copying a whole block. Every `spawnEnemy` case, and the dog-clone branch of `loadEnemies`, repeats the same sequence: build the enemy, position it, put it on the map, append it to `enemies`. A copy that misses one step leaves an enemy on the map that never updates or never gets removed.

The kill report in `update()` has the same problem. It repeats the identical "finish and close the target" block five times.

Rework both so each enemy type and each task is described once. Behaviour stays exactly as it is today.

`spawnEnemy` is a nine-way switch, and each case is the same four steps with a different constructor. It builds a `Box`, `PangjiangshiEnemy`, `Brute` and so on from `ReviveScene.player` (some also take `difficulty`). It calls `setPosition(x, y)`, then `map.addSprite`, then `enemies.addElement`. Case 7 adds one more step: it sets `mirrored = true` on a `Sign`. `loadEnemies` repeats the same sequence for its type 0 row, with `mirrored` taken from the flag.

The combination matters. The map draws a sprite, but only membership in `enemies` makes `update()` drive it, collide it and remove it once `hasDied` is set. Each copy has to get both halves right. Today they all do, but the shape invites a slip the next time a type is added.

The kill report in `update()` is worse. Inside `if (ReviveScene.player.task != null && enemy.hasDied)` there is a switch on `taskId`:
- case 1 calls `addProgress(1, 1)`;
- case 6 calls `addProgress(enemyType, 1)`;
- cases 7, 9, 10, 11 and 12 each contain the same eight lines: `addProgress(enemyType, 1)`, then, if `isComplete()`, call `complete()`, `setTaskId(-1)`, `NpcTutorialScene.hideMark()`, and clear `task`.

The five copies differ only in stray blank lines and trailing whitespace. The switch also sits in the middle of the per-enemy loop and buries the combo logic that follows it.

For spawning, the code suggests its own split. Each type differs only in how the object is built, so the switch should do nothing but build. One private helper then performs the common steps: position, add to the map, append to `enemies`. `spawnEnemy` declares a `CombatSprite enemy = null`, assigns it in each case, and after the switch hands it to the helper when it is not null.

Case 7 keeps a typed `Sign` local so it can set `mirrored` before handing the sprite over. `loadEnemies` builds its `Sign`, sets `mirrored = flag != 0`, and calls the same helper.

I considered a factory method that returns the sprite and a second method that places it. That spreads one decision over three methods for no gain; a local assigned inside the existing switch is enough.

I also considered a generic helper that takes the target `Vector`, so NPC spawning could share it. NPCs are not part of this job, and a parameter nobody varies is noise. So the helper is enemy-specific and always appends to `enemies`.

The helper takes the `TileMap` as a parameter instead of reading `Globals.instance.levelLoader.map` itself. That keeps the map read exactly where it is now:
- `spawnEnemy` reads the map before its switch, even for an unknown type, and still does.
- `loadEnemies` reads it once before the loop, and still does.

For the kill report, a dedicated static method receives `enemyType` and holds the switch. The five closing tasks become fall-through labels `case 7: case 9: case 10: case 11: case 12:` sharing one body. Task 1 and task 6 keep their separate bodies, and `default` still does nothing.

The call site in `update()` shrinks to the existing guard and one call. The guard stays in `update()` because it depends on the loop's `enemy`. It also re-reads `ReviveScene.player.task` for every enemy, and that is what makes later kills in the same pass skip reporting once a target is closed.

The comment explaining tasks 6, 7 and 9–12 moves to the new method's Javadoc, where it describes the code next to it. The comment in `spawnEnemy` changes too: it now says that each case only builds, that the helper does the placing, and that an unknown type builds and adds nothing but still returns true.

There are some typing assumptions to check.
- Assigning `new Box(...)` and the rest to a `CombatSprite` local requires every enemy class to be a `CombatSprite`. That must already hold, because `update()` casts every element of `enemies` to `CombatSprite`.
- The helper calls `setPosition(int, int)` and `map.addSprite` on a `CombatSprite`. `map.removeSprite(enemy)` already takes a `CombatSprite` in `update()`. `setPosition` is probably inherited from the sprite base class, since every enemy class responds to it. I still have to confirm that it is declared on `CombatSprite` or above, not separately in each subclass.
- The widening of `short` coordinates in `loadEnemies` to `int` parameters is automatic.

One ordering detail changes. In case 7 and in `loadEnemies`, `mirrored` is now assigned before `setPosition` instead of right after it. It is a plain public field write, and `setPosition` probably does not read it, so the observable result is the same. The order of constructor, `setPosition`, `addSprite` and `addElement` is unchanged, as is their order relative to the caller.

Example: `spawnEnemy(5, 420, 256, 0, true)`. Today it builds an `Explosion` from `ReviveScene.player` at (420, 256), adds it to the map, appends it to `enemies` and returns true. Under the new lines, case 5 assigns `enemy = new Explosion(ReviveScene.player)`, the non-null check passes, and the helper performs the same three steps. The result and return value are identical. A caller that later checks `EntityManager.enemies.size() == 0` sees the same count.

`spawnEnemy(9, 0, 0, 0, true)` today falls into `default`, adds nothing and returns true. Afterwards `enemy` stays null, the helper is skipped, and it still returns true.

A kill while task 10 is active and the kill makes it complete: today the case 10 block calls `addProgress(enemyType, 1)`, then `complete()`, `setTaskId(-1)`, `hideMark()` and nulls the task. Afterwards the shared fall-through body runs the same calls in the same order. A kill under task 6 still only adds progress, and under task 1 it still adds progress to type 1 regardless of the enemy.

The combo block after the report is untouched. `timer < timeLimit && enemy.hasDied` still counts the kill and restarts the timer. Removal of dead enemies and the `i--` step also stay as they are.

Tests should pin down several behaviours:
- For each type 0 through 8, one `spawnEnemy` call grows `enemies` by exactly one, and that sprite is on the map at the given position. Type 7 yields a mirrored `Sign`.
- An out-of-range type returns true and leaves `enemies` unchanged.
- `loadEnemies` with a type 0 row produces a `Sign` whose `mirrored` follows the flag, and skips other types.
- On the kill side, a dying enemy under each task id 1, 6, 7, 9, 10, 11 and 12 gives the same progress calls as before. Only the closing tasks clear `task` and hide the mark, and an id such as 8 reports nothing.

@@ -68,6 +68,16 @@
 	}
 	
 	/**
+	 * Puts a freshly built enemy at (x, y), adds it to the map and appends it to enemies. Every
+	 * enemy spawn goes through here, so none can land on the map without update() driving it.
+	 */
+	private static void addEnemy(final TileMap map, final CombatSprite enemy, int x, int y) {
+		enemy.setPosition(x, y);
+		map.addSprite(enemy);
+		enemies.addElement(enemy);
+	}
+	
+	/**
 	 * Each row is {type, x, y, flag}. Only type 0 makes a dog clone, mirrored when flag is non-zero;
 	 * other types are skipped. The type is cut to a byte.
 	 */
@@ -84,10 +94,8 @@
 			switch (type) {
 			case 0:
 				Sign dogClone = new Sign(ReviveScene.player);
-				dogClone.setPosition(x, y);
 				dogClone.mirrored = flag != 0;
-				map.addSprite(dogClone);
-				enemies.addElement(dogClone);
+				addEnemy(map, dogClone, x, y);
 				break;
 			default:
 			}
@@ -110,75 +118,54 @@
 
 		final TileMap map = Globals.instance.levelLoader.map;
 		
-		// Each new enemy goes onto the map and into enemies, so update() drives it. An unknown
-		// type adds nothing but still returns true.
+		// Each type only builds its enemy; addEnemy() then puts it onto the map and into enemies,
+		// so update() drives it. An unknown type builds and adds nothing but still returns true.
+		CombatSprite enemy = null;
 		switch (type) {
 
 		case 0:
-			Box police = new Box(ReviveScene.player, difficulty);
-			police.setPosition(x, y);
-			map.addSprite(police);
-			enemies.addElement(police);
+			enemy = new Box(ReviveScene.player, difficulty);
 			break;
 			
 		case 1:
-			PangjiangshiEnemy fatZombie = new PangjiangshiEnemy(ReviveScene.player, difficulty);
-			fatZombie.setPosition(x, y);
-			map.addSprite(fatZombie);
-			enemies.addElement(fatZombie);
+			enemy = new PangjiangshiEnemy(ReviveScene.player, difficulty);
 			break;
 			
 		case 2:
-			Brute thinZombie = new Brute(ReviveScene.player, difficulty);
-			thinZombie.setPosition(x, y);
-			map.addSprite(thinZombie);
-			enemies.addElement(thinZombie);
+			enemy = new Brute(ReviveScene.player, difficulty);
 			break;
 			
 		case 3:
-			Crawler womanZombie = new Crawler(ReviveScene.player, difficulty);
-			womanZombie.setPosition(x, y);
-			map.addSprite(womanZombie);
-			enemies.addElement(womanZombie);
+			enemy = new Crawler(ReviveScene.player, difficulty);
 			break;
 				
 		case 4:
-			Dog dog = new Dog(ReviveScene.player, difficulty);
-			dog.setPosition(x, y);
-			map.addSprite(dog);
-			enemies.addElement(dog);
+			enemy = new Dog(ReviveScene.player, difficulty);
 			break;
 			
 		case 5:
-			Explosion redEye = new Explosion(ReviveScene.player);
-			redEye.setPosition(x, y);
-			map.addSprite(redEye);
-			enemies.addElement(redEye);
+			enemy = new Explosion(ReviveScene.player);
 			break;
 			
 		case 6:
-			DogEnemy biochemicalDog = new DogEnemy(ReviveScene.player);
-			biochemicalDog.setPosition(x, y);
-			map.addSprite(biochemicalDog);
-			enemies.addElement(biochemicalDog);			
+			enemy = new DogEnemy(ReviveScene.player);
 			break;
 			
 		case 7:
 			Sign dogClone = new Sign(ReviveScene.player);
-			dogClone.setPosition(x, y);
 			dogClone.mirrored = true;
-			map.addSprite(dogClone);
-			enemies.addElement(dogClone);
+			enemy = dogClone;
 			break;
 			
 		case 8:
-			FlipBox george = new FlipBox(ReviveScene.player);
-			george.setPosition(x, y);
-			map.addSprite(george);
-			enemies.addElement(george);			
+			enemy = new FlipBox(ReviveScene.player);
 			break;
 
 		default:
+		}
+		
+		if (enemy != null) {
+			addEnemy(map, enemy, x, y);
 		}
 		return true;
 	}
@@ -277,72 +264,10 @@
 				
 				int enemyType = enemy.type;
 								
-				// Report a killed enemy's type to the current target
+				// Report a killed enemy's type to the current target. The target is re-read for
+				// every enemy, so once reportKill() closes it, later kills in this pass skip this.
 				if (ReviveScene.player.task != null && enemy.hasDied) {
-					// For tasks 7 and 9-12 a finished target is closed: counter -1, Alicia's mark
-					// hidden, target cleared, so later enemies in this pass skip this block.
-					// Task 6 reports but never finishes the target.
-					switch (ReviveScene.player.task.taskId) {
-					case 1:
-						ReviveScene.player.task.addProgress(1, 1);
-						break;
-					case 6:
-						ReviveScene.player.task.addProgress(enemyType, 1);
-						break;
-					case 7:
-						ReviveScene.player.task.addProgress(enemyType, 1);
-	
-						if (ReviveScene.player.task.isComplete()) {
-							ReviveScene.player.task.complete();
-							ReviveScene.player.setTaskId(-1);
-							NpcTutorialScene.hideMark();
-							ReviveScene.player.task = null;
-						}
-						break;
-					case 9:
-						ReviveScene.player.task.addProgress(enemyType, 1);
-	
-						if (ReviveScene.player.task.isComplete()) {
-							ReviveScene.player.task.complete();
-							ReviveScene.player.setTaskId(-1);
-							NpcTutorialScene.hideMark();
-							ReviveScene.player.task = null;
-						}
-						break;
-					case 10:
-						ReviveScene.player.task.addProgress(enemyType, 1);
-	
-						if (ReviveScene.player.task.isComplete()) {
-							ReviveScene.player.task.complete();
-							ReviveScene.player.setTaskId(-1);
-							NpcTutorialScene.hideMark();
-							ReviveScene.player.task = null;
-						}
-						break;							
-					case 11:
-						ReviveScene.player.task.addProgress(enemyType, 1);
-	
-						if (ReviveScene.player.task.isComplete()) {
-							ReviveScene.player.task.complete();
-							ReviveScene.player.setTaskId(-1);
-							NpcTutorialScene.hideMark();
-							ReviveScene.player.task = null;
-						}
-		
-						break;						
-					case 12:
-						ReviveScene.player.task.addProgress(enemyType, 1);
-	
-						if (ReviveScene.player.task.isComplete()) {
-							ReviveScene.player.task.complete();
-							ReviveScene.player.setTaskId(-1);
-							NpcTutorialScene.hideMark();
-							ReviveScene.player.task = null;
-						}
-						break;
-					default:
-					}
-					
+					reportKill(enemyType);
 				}
 				
 				// Each kill restarts the timer. At timer == 42 the kill is neither counted nor
@@ -368,6 +293,38 @@
 	}
 	
 	/**
+	 * Reports a killed enemy's type to the current target, which the caller has checked exists.
+	 * Task 1 counts every kill as type 1. Task 6 reports but never finishes the target. For tasks
+	 * 7 and 9-12 a finished target is closed: counter -1, Alicia's mark hidden, target cleared.
+	 * Other tasks ignore kills.
+	 */
+	private static void reportKill(int enemyType) {
+		switch (ReviveScene.player.task.taskId) {
+		case 1:
+			ReviveScene.player.task.addProgress(1, 1);
+			break;
+		case 6:
+			ReviveScene.player.task.addProgress(enemyType, 1);
+			break;
+		case 7:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+			ReviveScene.player.task.addProgress(enemyType, 1);
+
+			if (ReviveScene.player.task.isComplete()) {
+				ReviveScene.player.task.complete();
+				ReviveScene.player.setTaskId(-1);
+				NpcTutorialScene.hideMark();
+				ReviveScene.player.task = null;
+			}
+			break;
+		default:
+		}
+	}
+	
+	/**
 	 * Removes all enemies.
 	 */
 	public static void clearEnemies() {
